The property table can already look keys up case-insensitively, but it cannot write or delete that way. A caller that finds "Foo" by asking for "foo" without regard to case cannot then delete it with the same key. Storing under "FOO" leaves "Foo" in place and adds a second entry next to it. Writes and deletes need the same choice lookup has: match exactly, or ignore case. A case-insensitive write should update whatever entry lookup would return. A case-insensitive delete should leave nothing for such a lookup to find. Existing exact calls must behave as today.

Today lookup takes an ignoreCase flag. When it is set, each entry's lowercase key is built on first use and cached through lowered and lowerKey, then compared with key.lowerText. put and remove only compare e.key against key.text. Hashes come from the lowercased text, so every case variant of a key lands in the same bucket. The table is therefore already laid out for case-insensitive writes and deletes. It just offers no way to ask for them.

This matters because the object code calls lookup with isOldVersion and then calls remove or put with the same StringValue. Take a table that holds "Foo" mapped to v. lookup("foo", true) returns v. remove("foo") walks the bucket, finds no exact "foo", and does nothing, so a second lookup("foo", true) still returns v. put("FOO", w) finds no exact match either. It prepends a new "FOO" entry, so size goes from 1 to 2, and nextKey now reports both "FOO" and "Foo". Each write under a different spelling adds one more entry that the case-insensitive view cannot tell apart.

My plan is to give put and remove the same trailing boolean that lookup has. The present two-argument forms delegate with false, so every existing call compiles and behaves exactly as before. I am not changing the callers here. Passing isOldVersion through is probably the natural next step on the object side, but that is a separate decision.

To keep the three operations in agreement, I am moving the comparison into one private static helper, matches. It checks the hash first. With ignoreCase, it fills the lowerKey cache if needed and compares with key.lowerText; otherwise it compares e.key with key.text. lookup shrinks to a single call to it. The cache comment moves into the helper and now says "comparison" rather than "lookup", because put and remove fill the cache too.

One small difference: the old lookup filled the cache even for entries whose hash did not match. The helper fills it only after the hash matches. The cache exists only for speed, so nothing observable changes. I did consider lowercasing key.text inside put and remove instead. That would bypass the cached lowerKey and the precomputed lowerText, and it would leave two slightly different ideas of what "case-insensitive" means in the class.

Here is how the new put(key, value, true) behaves. It replaces the value of the first matching entry in bucket order, which is the entry lookup(key, true) would return. The stored key keeps its original spelling. With "Foo" mapped to v, put("FOO", w, true) leaves one entry, "Foo" mapped to w. size stays at 1, and nextKey still reports "Foo". When nothing matches, the insertion path runs unchanged, including the rehash check and the prepend, so growth behaves as before.

remove needs more care. The old loop advanced prev = e on every step, even after unlinking e. With exact matching that was harmless, because only one entry can match. Case-insensitive removal, though, can meet "Foo" and "foo" in the same bucket. After unlinking the first, prev would point at the detached entry, and unlinking the second would patch the wrong node, leaving it reachable. I am moving prev = e into an else branch, so prev only advances past entries that stay. Stepping to e.next after unlinking is still safe, because the removed entry's next field is left untouched. The new remove deletes every case variant, decrementing size once for each. That keeps the guarantee the object code leans on: after a case-insensitive remove, a case-insensitive lookup returns null. Exact removal still finds at most one entry, so its result is unchanged.

A test should cover four cases. First, put "Foo", then put "FOO" with ignoreCase; expect size 1, lookup("foo", true) returning the new value, and nextKey yielding only "Foo". Second, put both "Foo" and "foo" exactly, then remove "FOO" with ignoreCase; expect size 0, both lookups null, and nextKey null. Third, remove one variant exactly and check that the other variant survives. Fourth, confirm that the two-argument put and remove still treat "Foo" and "foo" as distinct keys.

@@ -23,31 +23,27 @@
         int index = (hash&0x7fffffff) % capacity;
 
         for (TableEntry e = buckets[index]; e != null; e = e.next) {
-            if (ignoreCase) {
-                // Each entry's lowercase key is computed on the first case-insensitive lookup and
-                // then cached.
-                if (!e.lowered) {
-                    e.lowerKey = e.key.toLowerCase();
-                    e.lowered = true;
-                }
-
-                if (e.hash == hash && e.lowerKey.equals(key.lowerText))
-                    return e.value;
-
-            } else if (e.hash == hash && e.key.equals(key.text)) {
+            if (matches(e, key, hash, ignoreCase))
                 return e.value;
-            }
         }
 
         return null;
     }
 
     void put(StringValue key, ScriptObject value) {
+        put(key, value, false);
+    }
+
+    /**
+     * With ignoreCase, an existing entry whose key differs only in case is updated in place and
+     * keeps its original spelling, so the entry that lookup would return is the one replaced.
+     */
+    void put(StringValue key, ScriptObject value, boolean ignoreCase) {
         int hash = key.hash;
         int index = (hash&0x7fffffff) % capacity;
 
         for (TableEntry e = buckets[index]; e != null; e = e.next) {
-            if (e.hash == hash && e.key.equals(key.text)) {
+            if (matches(e, key, hash, ignoreCase)) {
                 e.value = value;
 
                 return;
@@ -67,13 +63,21 @@
     }
 
     void remove(StringValue key) {
+        remove(key, false);
+    }
+
+    /**
+     * With ignoreCase, every entry whose key differs only in case is removed, so a later
+     * case-insensitive lookup finds nothing.
+     */
+    void remove(StringValue key, boolean ignoreCase) {
         int hash = key.hash;
         int index = (hash&0x7fffffff) % capacity;
 
         TableEntry prev = null;
 
-        for (TableEntry e = buckets[index]; e != null; prev = e, e = e.next) {
-            if (e.hash == hash && e.key.equals(key.text)) {
+        for (TableEntry e = buckets[index]; e != null; e = e.next) {
+            if (matches(e, key, hash, ignoreCase)) {
                 if (prev != null)
                     prev.next = e.next;
                 else
@@ -82,6 +86,8 @@
                 e.value = null;
 
                 size--;
+            } else {
+                prev = e;
             }
         }
     }
@@ -92,6 +98,24 @@
 
         size = 0;
         lastIndex = -1;
+    }
+
+    private static boolean matches(TableEntry e, StringValue key, int hash, boolean ignoreCase) {
+        if (e.hash != hash)
+            return false;
+
+        if (ignoreCase) {
+            // Each entry's lowercase key is computed on the first case-insensitive comparison and
+            // then cached.
+            if (!e.lowered) {
+                e.lowerKey = e.key.toLowerCase();
+                e.lowered = true;
+            }
+
+            return e.lowerKey.equals(key.lowerText);
+        }
+
+        return e.key.equals(key.text);
     }
 
     private void rehash() {
